The live player's messages don't tell viewers when things will end. The sleep timer toast repeats only the chosen minutes, so someone who picks 90 has to work out the time themselves. Starting a recording sets no message at all, although its end depends on the programme.

The sleep toast should also give the clock time at which the timer runs out. Starting a recording should be able to announce its title and stop time, including the date if that is a day or more away. Callers that supply no toast state for recordings must keep working silently, and "Sleep timer off" stays as it is.

SleepTimerChoiceHandler passes the picked minutes to setSleepTimer and then writes a toast built from the same number. For 30 minutes the toast is "Sleep in 30 min", and for 0 or less it is "Sleep timer off". The first text only repeats what the viewer just selected. What a viewer wants to know late in the evening is the time at which playback stops, and the handler has everything it needs to work that out.

ChannelControlsAction has the larger gap. It computes a stop time that the viewer cannot predict: the programme's stopMs if that lies after now, and otherwise one hour from now. That value is written inline as the last argument of startRecording and is used for nothing else. The action then shows the controls and raises the interaction counter, but it sets no message. A viewer therefore cannot tell whether the recording ends with the programme or after the one-hour fallback.

Both cases need the same thing, which is an end moment turned into text a viewer can read. I want one private function in this file for that, so that the two toasts cannot drift apart in format. It takes the end moment and the current moment, both in milliseconds, and returns a string. I pass the current moment in instead of reading the clock inside the function, because the recording action already holds a now value and should measure from that same instant.

For the formatting I choose java.text.DateFormat with the SHORT style. The platform's android.text.format.DateFormat would be the other candidate, but its getTimeFormat needs a Context. The player overlay constructs SleepTimerChoiceHandler with five arguments, and none of them is a Context, so that route would change the constructor for a small gain. The java.text version follows the default locale with no extra argument. It is still worth checking on a device that the result matches the system's 12-hour or 24-hour setting.

A bare clock time is clear only within the next 24 hours. Guide data can contain very long entries, such as a placeholder that spans several days, and "until 21:30" would then be read as this evening. When the end lies a day or more after now, the function therefore uses getDateTimeInstance, which includes the short date. The comparison is strictly less than 86_400_000 ms for the time-only form, so an end exactly 24 hours away already shows its date. An end shortly after midnight stays time-only, which is unambiguous at that distance.

For the sleep toast, suppose a viewer picks 90 at 21:00 and the locale writes 24-hour times. The present text is "Sleep in 90 min", and the new one is "Sleep in 90 min (22:30)". I keep the minutes at the front so that the viewer still sees the choice confirmed. A choice of 0 takes the other branch and still gives "Sleep timer off", because there is no end time to show. The multiplication uses a Long constant for the milliseconds in a minute, so an unusually large number of minutes does not overflow an Int.

The handler reads the clock just after it calls setSleepTimer, and setSleepTimer probably reads the clock for itself. The two readings can differ by a few milliseconds. Since the toast shows whole minutes, this could matter only if a minute boundary fell between them, and then the toast would be one minute off. I accept that, because the alternative is to have the view model return its deadline, which reaches well beyond this class.

The recording action needs somewhere to write its message. I add a toast state as the last constructor parameter, nullable and with null as its default. Because it comes last and has a default, an existing construction compiles unchanged, whether its arguments are positional or named, and it still starts a recording without a toast. A required parameter would be more direct, but it would break the overlay's current call. The overlay already has a toast state in hand, since it gives one to the sleep timer handler, so passing it to the recording action as well is a small follow-up there.

Inside the action I move the title and the stop time into local values, so that startRecording and the toast use exactly the same ones. The rules themselves stay the same. With now = 1_000 and stopMs = 500, the stop is 3_601_000 both today and afterwards, because a programme that has already ended falls back to the hour. The difference is that a supplied toast state then receives "Recording", the title and "until 01:00", taking UTC and a 24-hour locale. With no programme at all, the title is the channel name, and the message uses that name too.

I write the recording toast after startRecording returns. If that call throws, no message claims that a recording is running. If the recorder fails later in the background, the toast has already appeared, so it confirms the start and the planned stop, not a finished file. The assignment goes through a safe call, so with a null state nothing is written and the text is not even built.

Tests should pin down both sleep branches, with the time part compared against the same DateFormat call so that they do not depend on the machine's locale. For recordings, they should cover a future stopMs, a past stopMs and no programme, and check that the arguments to startRecording match today's in each case. One test should construct the action without a toast state, and another should place the end just below and exactly at 24 hours to fix the point at which the date appears. It also remains to be checked that nothing else compares the sleep toast with its present wording, though that is unlikely for a display text.

@@ -4,7 +4,9 @@
  * for kind 8, before anything else happens. Then the choice is applied: an aspect ratio stored in
  * the settings, a sleep timer set, a recording started, or a navigation callback run. The sheet
  * handlers also set a toast message and then ask the passed-in requester for focus inside a
- * launched coroutine.
+ * launched coroutine. The recording action sets a toast only when its caller hands it the state
+ * for one. The toasts for something that ends later, the sleep timer and the recording, name the
+ * time at which it ends.
  */
 package common
 
@@ -14,6 +16,8 @@
 import app.ui3.CatchupComposables.AspectLabel
 import app.ui3.ChannelViewModel
 import app.ui3.SheetType
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,7 +48,24 @@
     }
 }
 
-/** The minutes picked in the sleep timer sheet (0 turns it off). */
+private const val MINUTE_MS = 60_000L
+private const val DAY_MS = 86_400_000L
+
+/**
+ * The moment [endMs] as a viewer reads it, in the short form of the default locale. Within a day
+ * of [nowMs] the clock time is enough. From a day on the date is included, since the time alone
+ * would be taken for the next one to come.
+ */
+private fun endTimeText(endMs: Long, nowMs: Long): String {
+    val format = if (endMs - nowMs < DAY_MS) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return format.format(Date(endMs))
+}
+
+/** The minutes picked in the sleep timer sheet (0 turns it off); the toast names the time they run out. */
 class SleepTimerChoiceHandler(
     private val viewModel: ChannelViewModel,
     private val scope: CoroutineScope,
@@ -57,10 +78,17 @@
         val minutes = choice as Int
         // The chosen minutes reach setSleepTimer as they are, including 0.
         viewModel.setSleepTimer(minutes)
-        // The toast follows the minutes: 30 gives "Sleep in 30 min", and 0 or less gives "Sleep
-        // timer off".
+        // The toast gives the minutes and the clock time they lead to: 30 picked at 21:00 gives
+        // "Sleep in 30 min (21:30)" in a locale with 24-hour times. 0 or less gives "Sleep timer
+        // off", which has no time to name.
         activeSheet.value = SheetType.NONE
-        (toastMessage as MutableState<Any?>).value = if (minutes > 0) "Sleep in $minutes min" else "Sleep timer off"
+        val message = if (minutes > 0) {
+            val now = System.currentTimeMillis()
+            "Sleep in $minutes min (${endTimeText(now + minutes * MINUTE_MS, now)})"
+        } else {
+            "Sleep timer off"
+        }
+        (toastMessage as MutableState<Any?>).value = message
         // Only the focus request is launched; the timer and state changes happen synchronously
         // first.
         scope.launch { focusRequester.runCatching { requestFocus() } }
@@ -75,6 +103,9 @@
     private val controlsVisible: MutableState<*>,
     private val interactionCounter: g1.p1_2,
     private val kind: Int,
+    // Receives the title and stop time of the started recording; without it the recording starts
+    // silently.
+    private val toastMessage: MutableState<*>? = null,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -83,12 +114,16 @@
         // programFor may return null. The title then falls back to the channel name, and the
         // episode and description are passed as null.
         val program = ChannelViewModel.programFor(viewModel, channel.key)
+        val title = program?.title ?: channel.name
         // The stop time is the programme's stopMs if it lies after now. Otherwise it is now +
         // 3_600_000 ms. With now = 1_000 and stopMs = 500, the stop is 3_601_000.
+        val stopMs = program?.stopMs?.takeIf { it > now } ?: (now + 3_600_000L)
         viewModel.scheduler.recorder.startRecording(
-            channel, channel.url, program?.title ?: channel.name, program?.episode, program?.description,
-            now, 0L, program?.stopMs?.takeIf { it > now } ?: (now + 3_600_000L),
+            channel, channel.url, title, program?.episode, program?.description,
+            now, 0L, stopMs,
         )
+        // Set only after startRecording has returned, so a call that throws announces nothing.
+        (toastMessage as MutableState<Any?>?)?.value = "Recording $title until ${endTimeText(stopMs, now)}"
         (controlsVisible as MutableState<Any?>).value = true
         // The interaction counter rises by one for each recording started.
         interactionCounter.intValue += 1
